A bullet's jitter methods always clamp posX, posY and posZ to the fixed range [0, 1]. A caller that wants the jittered components kept in a narrower band cannot say so. For example, a beam that copies a hit's components with a small jitter might want them to stay between 0.2 and 1. Today every such caller has to re-clamp the three fields after each call.

Each bullet should carry its own jitter range. It should default to [0, 1], so nothing changes for existing callers. Reset should restore that default, because bullets are pooled and reused.

Today both jitterPosition and jitterFrom add a random offset, MathUtil.randomInRange(-radius, 2.0f * radius), to a base value. They then clamp the result with two literal tests: below 0.0f it becomes 0.0f, above 1.0f it becomes 1.0f. The same six-line clamp is written out three times in each method, once each for posX, posY and posZ. That makes six copies of a range that is hard-coded and cannot be changed from outside.

The need comes from how these components are used. The field comment says they are separate from position, reset sets them to 1, and the jitter methods are the only code here that bounds them. A beam weapon jitters a piercing hit from another bullet with a colour-jitter amount. A caller who wants that result to stay out of the low end of the range must clamp the three fields again after every call. The class already owns the clamping, so it should also own the range.

I want a per-instance lower and upper bound that the two jitter methods respect. Both bounds start at 0 and 1, and reset puts them back. I make them public float fields next to posX, posY and posZ, in the same style as the rest of the class, where almost everything is a public field. I initialise them at their declarations as well as in reset, the way alpha and baseAlpha already are. That way a subclass that skips reset still sees [0, 1].

Since the fields are public, nothing stops someone writing them directly. Still, I want one sanctioned way to set them that keeps them ordered, the same relationship setScale has with scale and invScale. The new setter takes a min and a max. If min is greater than max it swaps them, so setPositionBounds(0.8f, 0.2f) stores 0.2 and 0.8 rather than a range where every value collapses onto one end or the other.

I considered having the setter also clamp the current posX, posY and posZ into the new range, and decided against it. setPosition does not clamp today, and reset sets the components to 1 regardless of any bounds. The clean rule is that the bounds govern the jitter methods and nothing else. The setter's comment says the current components are left alone. The field comment now says plainly that setPosition does not clamp.

I also considered restricting the bounds themselves to lie within [0, 1]. Nothing in the class says the components must live there, apart from the old jitter clamp. The point of the option is to let callers choose, so I accept any ordered pair. A caller who passes a range wider than [0, 1] gets a wider range.

The six repeated clamps collapse into one private helper that tests the lower bound first and the upper bound second, exactly as the old code tested 0 before 1. With the bounds in order, the result is identical to the old two-step clamp. Even if someone writes posMin above posMax by hand, the helper still returns a defined value: anything below posMin ends up at posMin, and anything else ends up at posMax. That differs from what the old code would do if its literals were swapped, which would leave every non-NaN value at the upper literal. NaN behaves as before too. Both comparisons are false for NaN, so the old code left it in place and the helper returns it unchanged.

Order of side effects matters, because MathUtil.randomInRange draws from a random source. Each method still makes exactly three calls, in the order X, Y, Z, with the same arguments. Code that relies on a seeded sequence sees the same draws. Only the clamp step differs, and only when the bounds differ from the default.

jitterFrom carries a comment that b may be this bullet itself, since each component of b is read before the matching field is overwritten. That stays true. Each assignment reads b.posX, b.posY or b.posZ inside the helper's argument before the field on the left is written. Y and Z are still read only after X has been written, which is the same aliasing behaviour as before.

Here is an example with the default bounds. Suppose jitterPosition(0.9f, 0.1f, 0.5f, r) draws offsets of 0.3, -0.25 and 0.1. Today that gives 1.2 clamped to 1, -0.15 clamped to 0, and 0.6. With the helper and bounds [0, 1], the values are 1, 0 and 0.6, so nothing changes.

Now call setPositionBounds(0.2f, 1.0f) first and repeat the same draws. X still becomes 1 and Z stays 0.6, but Y becomes 0.2 instead of 0. A second example is a base of 0.05 with a zero offset. Under the old lines it stays 0.05. Under the new lines with that range it is pulled up to 0.2, just as the old code pulled out-of-range bases back into [0, 1].

Several comments become false once the range is configurable, and each is corrected. The file header says the jitter methods randomise within [0, 1]. The field comment says they clamp to [0, 1]. The jitterPosition javadoc and its inline comment speak of 0 and 1. The reset javadoc lists the defaults it restores, and now also lists the jitter bounds. Reset gains the two assignments right after the components are set to 1, so a pooled bullet never inherits a narrowed range from its previous use.

Nothing a caller relies on today moves. No existing field or method is renamed. setScale, setPosition and the jitter signatures are unchanged. A subclass such as Bullet2 only gains one public final method and two fields, while the private helper is invisible to it. Other code that reads alpha, invScale, force and the rest sees the same values.

A test should pin down five things. With default bounds, jittering extreme bases clamps to exactly 0 and 1, as before. After narrowing the bounds, every component produced by either jitter method falls inside them. Reversed arguments to the setter are swapped. reset restores [0, 1] after the range has been narrowed. jitterFrom called with the bullet itself as the source still uses each component's old value as its base.

@@ -3,7 +3,8 @@
  * timers and three clamped components. The constructor allocates the four vectors once and calls
  * reset. reset zeroes the vectors in place and restores every other field to its default, so an
  * instance can be reused without new allocations. setScale keeps scale and invScale in step, and
- * the jitter methods randomise posX, posY and posZ within [0, 1].
+ * the jitter methods randomise posX, posY and posZ within a per-instance range that defaults to
+ * [0, 1] and is changed through setPositionBounds.
  */
 package game.shooter.core;
 
@@ -28,11 +29,18 @@
 
     /**
      * These three components are separate from position. reset sets each to 1, and the jitter
-     * methods clamp each to [0, 1].
+     * methods clamp each to [posMin, posMax]. setPosition does not clamp.
      */
     public float posX;
     public float posY;
     public float posZ;
+
+    /**
+     * Lower and upper bound used by the jitter methods. Both start at [0, 1], here and in reset.
+     * Use setPositionBounds to change them so that posMin never exceeds posMax.
+     */
+    public float posMin = 0.0f;
+    public float posMax = 1.0f;
 
     public float spin;
 
@@ -73,8 +81,9 @@
 
     /**
      * Restores the defaults: all vectors zero, radius 15, scale and invScale 1, type and clusterId
-     * -1, posX, posY, posZ, spin and drag 1, and path null. visible is set true and every other
-     * flag false. The vector objects are kept and only their components are cleared.
+     * -1, posX, posY, posZ, spin and drag 1, jitter bounds [0, 1], and path null. visible is set
+     * true and every other flag false. The vector objects are kept and only their components are
+     * cleared.
      */
     public void reset() {
         this.active = false;
@@ -107,6 +116,9 @@
         this.posX = 1.0f;
         this.posY = 1.0f;
         this.posZ = 1.0f;
+
+        this.posMin = 0.0f;
+        this.posMax = 1.0f;
 
         this.spin = 1.0f;
 
@@ -155,35 +167,43 @@
     }
 
     /**
-     * Sets each component to its base value plus a random offset, clamped to [0, 1].
+     * Sets the range the jitter methods clamp posX, posY and posZ into. If min is greater than
+     * max the two are swapped. The current components are left as they are.
+     */
+    public final void setPositionBounds(float min, float max) {
+        // Example: setPositionBounds(0.8f, 0.2f) stores posMin 0.2 and posMax 0.8.
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        this.posMin = min;
+        this.posMax = max;
+    }
+
+    /**
+     * Clamps one component into [posMin, posMax], testing the lower bound first.
+     */
+    private float clampToBounds(float value) {
+        if (value < this.posMin) {
+            return this.posMin;
+        }
+        if (value > this.posMax) {
+            return this.posMax;
+        }
+        return value;
+    }
+
+    /**
+     * Sets each component to its base value plus a random offset, clamped to [posMin, posMax].
      */
     public final void jitterPosition(float x, float y, float z, float radius) {
         // The offset comes from MathUtil.randomInRange(-radius, 2 * radius). Each result is
-        // clamped below at 0 and above at 1, so bases outside the range are pulled back into it
-        // too.
-        this.posX = x + MathUtil.randomInRange(-radius, 2.0f * radius);
-        if (this.posX < 0.0f) {
-            this.posX = 0.0f;
-        }
-        if (this.posX > 1.0f) {
-            this.posX = 1.0f;
-        }
-
-        this.posY = y + MathUtil.randomInRange(-radius, 2.0f * radius);
-        if (this.posY < 0.0f) {
-            this.posY = 0.0f;
-        }
-        if (this.posY > 1.0f) {
-            this.posY = 1.0f;
-        }
-
-        this.posZ = z + MathUtil.randomInRange(-radius, 2.0f * radius);
-        if (this.posZ < 0.0f) {
-            this.posZ = 0.0f;
-        }
-        if (this.posZ > 1.0f) {
-            this.posZ = 1.0f;
-        }
+        // clamped below at posMin and above at posMax, so bases outside the range are pulled
+        // back into it too.
+        this.posX = clampToBounds(x + MathUtil.randomInRange(-radius, 2.0f * radius));
+        this.posY = clampToBounds(y + MathUtil.randomInRange(-radius, 2.0f * radius));
+        this.posZ = clampToBounds(z + MathUtil.randomInRange(-radius, 2.0f * radius));
     }
 
     /**
@@ -192,28 +212,8 @@
     public final void jitterFrom(Bullet b, float radius) {
         // b may be this bullet itself, because each component of b is read before the matching
         // field is overwritten.
-        this.posX = b.posX + MathUtil.randomInRange(-radius, 2.0f * radius);
-        if (this.posX < 0.0f) {
-            this.posX = 0.0f;
-        }
-        if (this.posX > 1.0f) {
-            this.posX = 1.0f;
-        }
-
-        this.posY = b.posY + MathUtil.randomInRange(-radius, 2.0f * radius);
-        if (this.posY < 0.0f) {
-            this.posY = 0.0f;
-        }
-        if (this.posY > 1.0f) {
-            this.posY = 1.0f;
-        }
-
-        this.posZ = b.posZ + MathUtil.randomInRange(-radius, 2.0f * radius);
-        if (this.posZ < 0.0f) {
-            this.posZ = 0.0f;
-        }
-        if (this.posZ > 1.0f) {
-            this.posZ = 1.0f;
-        }
+        this.posX = clampToBounds(b.posX + MathUtil.randomInRange(-radius, 2.0f * radius));
+        this.posY = clampToBounds(b.posY + MathUtil.randomInRange(-radius, 2.0f * radius));
+        this.posZ = clampToBounds(b.posZ + MathUtil.randomInRange(-radius, 2.0f * radius));
     }
 }
